The dp helpers in the keyboard library only go one way and only round correctly for non-negative values. A negative offset such as -10 dp at density 2.75 comes out as -27 px while +10 dp gives 28 px, so mirrored offsets do not match. There is also no way to turn a measured pixel distance back into dp, either by density or by the width-based scale the full keyboard uses for its key previews. The conversions should round symmetrically around zero and should work in both directions for both scales. Every positive value must keep converting to the same pixels as today.

Today there are two dp-to-pixel conversions. dpToPx multiplies by the display density, and dpToPxByWidth multiplies by widthPixels / 360F. Both finish with (int) (dp * density + 0.5f). The dpToPx comment already limits its promise to non-negative results. A cast to int truncates toward zero, so adding 0.5f before the cast rounds to nearest only when the sum stays positive. For negative products it only pushes the value toward zero.

Two examples with concrete values. At density 2.75, 10 dp is 27.5, plus 0.5 is 28.0, which gives 28. Minus 10 dp is -27.5, plus 0.5 is -27.0, which gives -27. So a view shifted left ends up one pixel short of its mirror shifted right. At density 1, -0.7 dp becomes -0.2 and truncates to 0, so a small negative nudge disappears entirely. The width-based version behaves the same way, because it uses the same expression with a different factor.

The second gap is that nothing goes the other way. The keyboard sizes its preview popups by screen width, through many dpToPxByWidth calls with values like 3.1F, 28.5F and 33.0F. Any code that measures a view in pixels and wants to reason in those same units has to repeat widthPixels / 360F by hand. The width formula already sits inline in one method, and a second copy would soon drift.

My plan is to move the rounding into one private helper that rounds half away from zero. For a non-negative value it adds 0.5f and truncates, which is exactly what the current lines compute. For a negative value it subtracts 0.5f and truncates. Both public dp-to-px methods then call this helper, so they cannot diverge. I also pull the width scale into its own private method, so the forward and inverse width conversions share one definition of "width over 360".

I considered Math.round instead. It rounds halves toward positive infinity, so -27.5 would become -27, and that keeps the asymmetry this change is meant to remove. I also considered rounding through an intermediate double, but that gains nothing at these magnitudes. The ternary keeps the file's existing cast style and makes the symmetry obvious: -10 dp at density 2.75 now gives -28, the mirror of 28.

For the inverse direction I add pxToDp and pxToDpByWidth, which return float without rounding. Rounding dp would throw away the very precision a caller wants when converting back. With a 1080 px width, the scale is 3.0, so 30 px gives 10 dp. At density 2.75, 28 px gives about 10.18 dp. Dividing brings in a case that multiplying never had: a scale of zero. dpToPxByWidth on a zero-width display simply returns 0, but dividing by it would give Infinity or NaN. So both inverses return 0 when the scale is not positive. A real display probably never reports zero width, but early layout code might ask before metrics are ready.

Callers should see no difference. Every use I know of passes a positive dp value, for example 19.0F, 3.1F or 37.0F, and for positive products the new rounding follows the same path as before. On a 1080 px wide screen, dpToPxByWidth(context, 10) still gives 30, and dpToPx at density 2.75 still gives 28 for 10 dp. The method names and signatures stay as they are. hideSoftInput and isEmulator are untouched.

Some comments have to change along with the code. The dpToPxByWidth comment spells out the old arithmetic, (int)(10*3+0.5), which no longer describes the body. The dpToPx comment's restriction to non-negative results stops being true. Each now states the rounding rule together with a positive and a negative example. The file header says the class converts dp values to pixels, and now it converts in both directions, so it needs updating as well.

A test should pin down a few things. First, dpToPx and dpToPxByWidth give the same results as before for several positive inputs, including exact halves such as 27.5. Second, dpToPx(-x) equals -dpToPx(x) for a range of x, including -0.7 at density 1, which must give -1. Third, the px-to-dp methods invert the dp-to-px ones within one pixel's worth of dp. Fourth, the inverses return 0 when the density or width scale is zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hide the system soft keyboard for a view, check for an emulator by reading a
- * system property in a child process, and convert dp values to pixels.
+ * system property in a child process, and convert between dp values and pixels, either by display
+ * density or by screen width over 360.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -64,19 +65,53 @@
 
     /**
      * Scales by screen width over 360 instead of by display density, so on a 360 px wide screen 1
-     * dp is 1 px. On a 1080 px screen, 10 dp gives (int)(10*3+0.5) = 30.
+     * dp is 1 px. On a 1080 px screen, 10 dp gives 30 px and -10 dp gives -30 px.
      */
     public static int dpToPxByWidth(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().widthPixels / 360F;
-        return (int) (dp * density + 0.5f);
+        return roundToPx(dp * widthScale(context));
     }
 
     /**
-     * Adding 0.5f before truncating rounds non-negative results to the nearest pixel: 10 dp at
-     * density 2.75 gives (int)(27.5+0.5) = 28.
+     * Inverse of dpToPxByWidth without rounding: on a 1080 px screen, 30 px gives 10 dp. Returns 0
+     * when the display reports no width.
+     */
+    public static float pxToDpByWidth(Context context, float px) {
+        float scale = widthScale(context);
+        if (scale <= 0F) {
+            return 0F;
+        }
+        return px / scale;
+    }
+
+    private static float widthScale(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / 360F;
+    }
+
+    /**
+     * Rounds to the nearest pixel with halves going away from zero, so negative offsets mirror
+     * positive ones: 10 dp at density 2.75 gives 28 and -10 dp gives -28.
      */
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundToPx(dp * density);
+    }
+
+    /**
+     * Inverse of dpToPx without rounding: 28 px at density 2.75 gives about 10.18 dp. Returns 0
+     * when the display reports no density.
+     */
+    public static float pxToDp(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0F) {
+            return 0F;
+        }
+        return px / density;
+    }
+
+    /**
+     * Rounds half away from zero, so a value and its negation give pixel counts of equal size.
+     */
+    private static int roundToPx(float value) {
+        return (int) (value >= 0F ? value + 0.5f : value - 0.5f);
     }
 }
